The subject opening balance and unit price adjustment tests leave two promises of the service unchecked. Nothing shows that saving a subject's opening balance a second time replaces the earlier figures rather than adding to them, in the leaf row, in the parent and in the balance totals. The adjustment test only seeds rows on the latest month-end of one warehouse, so nothing shows that older month-end rows, or rows of another warehouse, are left alone and never offered. The tests should cover both, since mistakes there corrupt stored balances without any error.

The opening balance test saves 810101 and 810102 once and then checks three things: the stored row, the parent's figure of 130, and the change in `queryBalanceTotals()[0]` against the value taken before saving. The opening balance form is one that people save repeatedly as they correct figures. A service that adds the new figures to the stored ones, or that adds the new total on top of the old one in the parent, would still pass that test, because a single save cannot tell "replace" from "accumulate".

The adjustment test seeds opsk1 and opsk2 on 2099-12-31 in warehouse opsw8. The seeding comment says they "form the latest month-end". With only one month-end date and only one warehouse in the data, though, "latest" and "for this warehouse" are never tested. A query that ignored `yjrq` or `ck` would adjust exactly the same two rows and pass.

For the re-save case I want subjects of the test's own. The test order in JUnit 4 is not something to rely on, and the existing test asserts that parent 8101 shows exactly 130. Saving 8101 leaves again from another test could break that. So I seed a parent 8102 with leaves 810201 and 810202, all `kmlx` '1' and `kmyefx` '1' like the 8101 family, so they appear on the same asset form. None of their `kmbh` values matches the existing negative check for `kmbh_8101'`, so that check keeps its meaning.

The new test first takes the total, just as the existing one does. It saves 810201 with an opening of 40, debit 6, credit 1 and balance 45, and 810202 with 10, so the parent should show 50. It then saves again with 810201 at 25 and balance 30, and every other field sent as before. I resend all fields on purpose. What the service does with a field that a later save omits is a separate question. The existing test only shows that a never-sent `wbncye` reads back as zero, which does not settle whether an omitted field is reset or kept.

After the second save, the row must read 25, 6, 1, 30 and 0. The parent must read 35 and no longer 50. The totals must have moved by 25 + 10 = 35 from the value taken before both saves. Under accumulation the leaf would read 65, the parent 85 and the delta 85, so each of the three checks catches the fault on its own. The existing test's use of the totals is consistent with the debit openings being summed: its delta of 130 equals 100 + 30 and not the 115 stored as `qcye`. I probably rely on the same thing here, and the arithmetic agrees, since the balances 30 + 0 would give 30 rather than 35.

For the adjustment I add opsk0, a 405 row for A1 in opsw8 dated 2099-11-30, and opsk9, a 405 row for A1 on 2099-12-31 in a new warehouse opsw9, which needs its own `jc_cksz` row. Both carry quantity 4, price 2 and amount 8, so the untouched state is easy to state. Neither changes the latest date for opsw8 and o801, which stays 2099-12-31. The existing form check for `yjrq` and for opsk1's price of 2 keeps holding.

The form check gains a negative assertion: the form for opsw8 and o801 must mention neither opsk0 nor opsk9. After the adjustment, opsk1 and opsk2 are still expected at 3, 12, 1.2 and 6. A second query over opsk0 and opsk9, ordered by id, must return 2, 8, 2 and 8. Today neither row exists, so nothing pins this down. If the service ignored the date, opsk0 would appear in the form and could be priced. If it ignored the warehouse, opsk9 would be updated alongside opsk2 or opsk1.

I do not send `jcdj_opsk0` or `jcdj_opsk9` in the adjustment request. The request mirrors what the form would post, and the form must not offer those rows. Posting values for them would test how the service handles forged fields, which is not the point here.

The refusal case for type o7 is unaffected: neither new row has that type, so "没有可以调整的记录！" stays the expected message. The seeding javadoc has to describe the new rows, because it currently mentions only two stock rows and only 8101 as a parent. The header comment still fits, since the class still covers the same two screens.

@@ -28,9 +28,10 @@
 public class InventoryAccountServiceTest extends JobSupport {
 
     /**
-     * 8101 is the parent of the three 8101xx leaves, and 810103 sets bmhs. Both stock rows fall on
-     * the same late month-end date, so they form the latest month-end for warehouse opsw8 and type
-     * o801.
+     * 8101 is the parent of the three 8101xx leaves, and 810103 sets bmhs. 8102 with its two leaves
+     * belongs to the re-save case alone. opsk1 and opsk2 fall on the same late month-end date, so
+     * they form the latest month-end for warehouse opsw8 and type o801; opsk0 is an earlier
+     * month-end of the same warehouse and opsk9 lies on the same date in warehouse opsw9.
      */
     @BeforeClass
     public static void subjectsAndBalances() throws Exception {
@@ -45,6 +46,12 @@
             "insert into jc_chda (id,chbm,chmc,chlx) values ('opsa2','A2','ops柴油','o801')",
             "insert into kc_kcspz (id,djrq,ywlx,ck_id,ckmc,ch_id,chbm,chmc,jcsl,jcdj,jcje) values ('opsk1','2099-12-31','405','opsw8','ops八号库','opsa1','A1','ops机油',4,2,8)",
             "insert into kc_kcspz (id,djrq,ywlx,ck_id,ckmc,ch_id,chbm,chmc,jcsl,jcdj,jcje) values ('opsk2','2099-12-31','405','opsw8','ops八号库','opsa2','A2','ops柴油',5,1,5)",
+            "insert into kc_kcspz (id,djrq,ywlx,ck_id,ckmc,ch_id,chbm,chmc,jcsl,jcdj,jcje) values ('opsk0','2099-11-30','405','opsw8','ops八号库','opsa1','A1','ops机油',4,2,8)",
+            "insert into jc_cksz (id,ckbm,ckmc) values ('opsw9','W9','ops九号库')",
+            "insert into kc_kcspz (id,djrq,ywlx,ck_id,ckmc,ch_id,chbm,chmc,jcsl,jcdj,jcje) values ('opsk9','2099-12-31','405','opsw9','ops九号库','opsa1','A1','ops机油',4,2,8)",
+            "insert into cw_kjkm (id,kmbh,kmmc,kmlx,kmyefx) values ('ops8102','8102','ops周转','1','1')",
+            "insert into cw_kjkm (id,kmbh,kmmc,kmlx,kmyefx) values ('ops810201','810201','ops包装','1','1')",
+            "insert into cw_kjkm (id,kmbh,kmmc,kmlx,kmyefx) values ('ops810202','810202','ops低值','1','1')",
         });
     }
 
@@ -73,15 +80,40 @@
     }
 
     @Test
+    public void savingOpeningBalancesAgainReplacesThePreviousFigures() throws Exception {
+        // 8102 and its leaves belong to this test alone, so the figures here do not mix with 8101.
+        double zc = WebUtil.parseDoubleSafe(InventoryAccountService.queryBalanceTotals()[0]);
+        // 40 + 6 − 1 = 45 for 810201, and 10 for 810202, so the parent shows 40 + 10 = 50.
+        InventoryAccountService.saveSubjectBalances(request("kmlx", "1", "kmbh_810201", "810201", "ncye_810201", "40",
+                "ljjf_810201", "6", "ljdf_810201", "1", "qcye_810201", "45", "kmbh_810202", "810202", "ncye_810202", "10"));
+        assertTrue(InventoryAccountService.buildSubjectBalanceForm(request("kmlx", "1"))[1].contains("name='ncye_8102' value='50"));
+        // The second save sends 25 for 810201 (25 + 6 − 1 = 30) and every other field unchanged.
+        InventoryAccountService.saveSubjectBalances(request("kmlx", "1", "kmbh_810201", "810201", "ncye_810201", "25",
+                "ljjf_810201", "6", "ljdf_810201", "1", "qcye_810201", "30", "kmbh_810202", "810202", "ncye_810202", "10"));
+        // The first figures are replaced, not added to.
+        assertArrayEquals(new String[] {"25.00000000", "6.00000000", "1.00000000", "30.00000000", "0.00000000"},
+                SqlQuery.queryRows("select ncye,ljjf,ljdf,qcye,wbncye from cw_kjkm where kmbh = '810201'"));
+        String[] form = InventoryAccountService.buildSubjectBalanceForm(request("kmlx", "1"));
+        assertTrue(form[1], form[1].contains("name='ncye_8102' value='35") && !form[1].contains("name='ncye_8102' value='50"));
+        // Across both saves the totals moved by 25 + 10 = 35 only.
+        assertEquals(35, WebUtil.parseDoubleSafe(InventoryAccountService.queryBalanceTotals()[0]) - zc, 1e-9);
+    }
+
+    @Test
     public void unitPricesOfTheLastMonthEndAreAdjusted() throws Exception {
         String[] form = InventoryAccountService.buildAdjustForm(request("ck", "opsw8", "chlx", "o801"));
         // The form shows opsk1's current unit price of 2 and the latest month-end date.
         assertTrue(form[1], form[1].contains("name='jcdj_opsk1' value='2") && form[1].contains("name='yjrq' value='2099-12-31'"));
+        // opsk0 lies on an earlier month-end and opsk9 in another warehouse, so neither is offered.
+        assertTrue(form[1], !form[1].contains("opsk0") && !form[1].contains("opsk9"));
         // Amounts are sent to match quantity × price: 4 × 3 = 12 and 5 × 1.2 = 6.
         InventoryAccountService.adjustUnitPrices(request("ck", "opsw8", "chlx", "o801", "yjrq", "2099-12-31",
                 "jcdj_opsk1", "3", "jcje_opsk1", "12", "jcdj_opsk2", "1.2", "jcje_opsk2", "6"));
         assertArrayEquals(new String[] {"3.00000000", "12.00000000", "1.20000000", "6.00000000"},
                 SqlQuery.queryRows("select jcdj,jcje from kc_kcspz where id in ('opsk1','opsk2') order by id"));
+        // Rows outside the latest month-end of opsw8 keep their price of 2 and amount of 8.
+        assertArrayEquals(new String[] {"2.00000000", "8.00000000", "2.00000000", "8.00000000"},
+                SqlQuery.queryRows("select jcdj,jcje from kc_kcspz where id in ('opsk0','opsk9') order by id"));
         // a type with no month-end stock
         assertEquals("没有可以调整的月结记录！", InventoryAccountService.buildAdjustForm(request("ck", "opsw8", "chlx", "o7"))[1]);
         try {
